This attach-state listener picks its behaviour from a bare int passed alongside an untyped Object target. Nothing ties the number to the target's class, so a wrong pairing compiles and only fails with a ClassCastException when the view later attaches or detaches. For types 0, 3 and 4 that is not until detach. Readers of the two switches also have to map 0 to 4 back to their meaning from comments.

Callers need a type-safe way to build each kind of listener, with names for the kinds. Existing int-based construction must keep working unchanged.

The class is a single listener that serves several unrelated jobs. `type` selects the job and `target` carries the object the job acts on. Both switches dispatch on the raw integers 0 to 4 and then cast `target` to whatever that integer implies:
- `LayoutListenerHost` for 0
- `AccessibilityHostView` for 1
- `View` for 2
- `HideBottomViewOnScrollBehavior` for 3
- `HideViewOnScrollBehavior` for 4
- `LayoutListenerHolder` for anything else

The only construction path is the public `(Object, int)` constructor, so the compiler checks neither half of the pairing against the other.

The cost of a mismatch depends on the kind, which makes it worse. `onViewAttachedToWindow` returns immediately for type 0 and for every type that falls to its `default`, which includes 3 and 4. So a listener built as `new ViewAttachListener(aHideBottomBehavior, 4)` passes through attach silently. It then throws on detach when case 4 casts the target to `HideViewOnScrollBehavior`.

Likewise `new ViewAttachListener(aLayoutListenerHolder, 0)` goes unnoticed until detach, where case 0 casts it to `LayoutListenerHost`. Detach is the worst moment to find out: the listener is supposed to be cleaning up there, and the global layout listener or touch-exploration listener it was meant to remove stays registered.

There is also a readability problem inside the file. The comments lean on the numbers: "unlike types 3 and 4", "Same steps as type 3", "Same steps as type 0". The switch labels are plain literals, and the holder kind has no number at all, being "any unlisted type". A reader has to keep the header comment open to follow either switch.

What I want is twofold. First, a name for each kind, usable both in the switches and by callers. Second, one way of building each kind that only accepts the matching target class, so a wrong pairing fails to compile instead of failing at detach.

I will give each kind a `public static final int` constant with the value it already uses:
- `TYPE_LAYOUT_HOST` = 0
- `TYPE_ACCESSIBILITY_HOST` = 1
- `TYPE_REQUEST_INSETS` = 2
- `TYPE_HIDE_BOTTOM_BEHAVIOR` = 3
- `TYPE_HIDE_VIEW_BEHAVIOR` = 4

The holder kind gets `TYPE_LAYOUT_HOLDER` = 5. That value sits outside 0 to 4 and therefore already reaches the holder branch today. Next to the constructor I will add one static factory per kind, each taking exactly the class that branch casts to. Callers must name these factories to use them, so the names matter: `forLayoutHost`, `forLayoutHolder`, `forAccessibilityHost`, `forInsetsRequest`, `forHideBottomBehavior` and `forHideViewBehavior`.

I considered the alternatives the code itself suggests. Replacing the int with an enum would change the type of the public `type` field, and other code may read that field or pass ints through it. Splitting the class into one subclass per kind would be a larger structural change, and it would break anything that relies on there being one listener class. Adding `instanceof` checks in the existing constructor would make construction throw where it does not today, which changes behaviour for current callers.

The holder case makes constructor checks awkward in any case. Since any unlisted int means "holder", a check would have to treat every unknown value as a holder claim. Factories are purely additive: the constructor, the field and every existing number keep their meaning.

The two behaviour classes get distinct factory names rather than overloads of one name. An overload pair on two unrelated parameter types would make a call with a literal null ambiguous. Distinct names also read better at the call site next to the other `for...` methods.

In the switches I will replace each literal label with its constant. Because the constants are compile-time values equal to the old literals, the generated dispatch is identical:
- `case 0` in attach is still the early return.
- `case 1` still registers the touch-exploration listener only when the listener, the manager and an attached host are all present.
- `case 2` still removes the listener before calling `requestApplyInsets`.

In detach, the holder branch becomes `case TYPE_LAYOUT_HOLDER:` followed by `default:`. So 5 is named explicitly, and any other unlisted number still lands in the same block, as the header comment promises. The comments that refer to kinds by number will name the constants instead:
- type 1's note about the listener being kept will contrast it with the `TYPE_HIDE_*_BEHAVIOR` kinds.
- type 4 will say it repeats `TYPE_HIDE_BOTTOM_BEHAVIOR`.
- the holder branch will say it repeats `TYPE_LAYOUT_HOST`.

The comment on the `type` field will say its value is one of these constants, with any other value treated like `TYPE_LAYOUT_HOLDER`. The header gains a sentence about the constants and factories and notes that the int constructor remains.

The insets kind deserves a short remark on its factory. Attach calls `removeOnAttachStateChangeListener(this)` on the target view, not on the view passed in. So the listener is only truly one-shot if it is registered on that same target view. The factory cannot enforce where the caller adds the listener, but a comment can state it. I will not make the factory register the listener itself: that would be a new behaviour rather than typed construction.

For the examples, today `new ViewAttachListener(bottomBehavior, 4)` compiles, does nothing on attach, and throws ClassCastException on detach. With the change, `forHideBottomBehavior(bottomBehavior)` produces `type` 3 and the same target. Detach then takes case `TYPE_HIDE_BOTTOM_BEHAVIOR`: it reads `h` and `g`, removes the listener when both are set, and nulls `h`, exactly as case 3 does now. Passing that behaviour to `forHideViewBehavior` no longer compiles.

Similarly, `forLayoutHolder(holder)` gives `type` 5. Attach hits the attach `default` and returns. Detach hits the holder branch: it replaces a dead stored observer if needed, removes the layout listener when the stored observer is non-null, and unregisters itself. That is the same path `new ViewAttachListener(holder, 7)` takes today.

Edge cases stay as they were. A null target passed to a factory behaves as it does through the constructor, since the factories do nothing but construct. Existing callers that pass literals keep compiling because the constructor is untouched, and a value such as 5 that someone may already use for holders still reaches the same block.

A test should pin down that each factory yields the expected `type` and the same `target` instance. It should check that `TYPE_LAYOUT_HOLDER` and an arbitrary unlisted value both take the holder cleanup on detach. It should also check that behaviour-kind listeners null their stored field after one detach and do nothing on a second.

@@ -3,7 +3,9 @@
  * target. Types 0 and any unlisted type remove a stored global layout listener on detach and then
  * unregister themselves. Type 1 adds or removes a touch-exploration listener as the view attaches
  * or detaches, and type 2 requests insets once, on first attach. Types 3 and 4 unregister and drop
- * a behaviour's touch-exploration listener on detach.
+ * a behaviour's touch-exploration listener on detach. Each kind has a named TYPE_ constant and a
+ * static factory that only accepts the matching target class, so the type and the target cannot
+ * disagree; the int constructor stays for callers that already pass a number.
  */
 package unnamed;
 
@@ -17,7 +19,21 @@
 import java.util.WeakHashMap;
 
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
-    // Selects which kind of target this listener serves.
+    // A LayoutListenerHost whose global layout listener is removed on detach.
+    public static final int TYPE_LAYOUT_HOST = 0;
+    // An AccessibilityHostView whose touch-exploration listener follows attach and detach.
+    public static final int TYPE_ACCESSIBILITY_HOST = 1;
+    // A View that requests insets once, on its first attach.
+    public static final int TYPE_REQUEST_INSETS = 2;
+    // A HideBottomViewOnScrollBehavior whose touch-exploration listener is dropped on detach.
+    public static final int TYPE_HIDE_BOTTOM_BEHAVIOR = 3;
+    // A HideViewOnScrollBehavior whose touch-exploration listener is dropped on detach.
+    public static final int TYPE_HIDE_VIEW_BEHAVIOR = 4;
+    // A LayoutListenerHolder whose global layout listener is removed on detach.
+    public static final int TYPE_LAYOUT_HOLDER = 5;
+
+    // Selects which kind of target this listener serves: one of the TYPE_ constants, with any
+    // other value handled like TYPE_LAYOUT_HOLDER.
     public final int type;
     public final Object target;
 
@@ -26,12 +42,38 @@
         this.target = obj;
     }
 
+    public static ViewAttachListener forLayoutHost(LayoutListenerHost host) {
+        return new ViewAttachListener(host, TYPE_LAYOUT_HOST);
+    }
+
+    public static ViewAttachListener forLayoutHolder(LayoutListenerHolder holder) {
+        return new ViewAttachListener(holder, TYPE_LAYOUT_HOLDER);
+    }
+
+    public static ViewAttachListener forAccessibilityHost(AccessibilityHostView host) {
+        return new ViewAttachListener(host, TYPE_ACCESSIBILITY_HOST);
+    }
+
+    // The returned listener removes itself from the target view, so it must be added to that
+    // same view to run only once.
+    public static ViewAttachListener forInsetsRequest(View view) {
+        return new ViewAttachListener(view, TYPE_REQUEST_INSETS);
+    }
+
+    public static ViewAttachListener forHideBottomBehavior(HideBottomViewOnScrollBehavior behavior) {
+        return new ViewAttachListener(behavior, TYPE_HIDE_BOTTOM_BEHAVIOR);
+    }
+
+    public static ViewAttachListener forHideViewBehavior(HideViewOnScrollBehavior behavior) {
+        return new ViewAttachListener(behavior, TYPE_HIDE_VIEW_BEHAVIOR);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_HOST:
                 return;
-            case 1:
+            case TYPE_ACCESSIBILITY_HOST:
                 AccessibilityHostView accessibilityHostView = (AccessibilityHostView) this.target;
                 AccessibilityManager accessibilityManager2 = accessibilityHostView.accessibilityManager;
                 // Registration needs a listener, a manager and an attached host; otherwise the
@@ -41,7 +83,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_REQUEST_INSETS:
                 View view2 = (View) this.target;
                 // Removing itself first makes this a one-shot listener, so the insets request runs
                 // only on the first attach.
@@ -58,7 +100,7 @@
     public final void onViewDetachedFromWindow(View view) {
         AccessibilityManager accessibilityManager;
         switch (this.type) {
-            case 0:
+            case TYPE_LAYOUT_HOST:
                 LayoutListenerHost layoutListenerHost = (LayoutListenerHost) this.target;
                 ViewTreeObserver hostObserver = layoutListenerHost.viewTreeObserver;
                 if (hostObserver != null) {
@@ -74,19 +116,20 @@
                 // the removal step.
                 view.removeOnAttachStateChangeListener(this);
                 return;
-            case 1:
+            case TYPE_ACCESSIBILITY_HOST:
                 AccessibilityHostView accessibilityHostView = (AccessibilityHostView) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibilityHostView.touchExplorationListener;
                 // Nothing is removed unless both the listener and the manager are set, and unlike
-                // types 3 and 4 the listener is kept, so a later attach can add it again.
+                // the TYPE_HIDE_*_BEHAVIOR kinds the listener is kept, so a later attach can add
+                // it again.
                 if (touchExplorationStateChangeListener == null || (accessibilityManager = accessibilityHostView.accessibilityManager) == null) {
                     return;
                 }
                 accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
                 return;
-            case 2:
+            case TYPE_REQUEST_INSETS:
                 return;
-            case 3:
+            case TYPE_HIDE_BOTTOM_BEHAVIOR:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.h;
                 // If the listener read from the behaviour and its manager are both set, the
@@ -98,9 +141,9 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
                 hideBottomViewOnScrollBehavior.h = null;
                 return;
-            case 4:
+            case TYPE_HIDE_VIEW_BEHAVIOR:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
-                // Same steps as type 3, for the other behaviour class.
+                // Same steps as TYPE_HIDE_BOTTOM_BEHAVIOR, for the other behaviour class.
                 TouchExplorationListener touchExplorationListener2 = hideViewOnScrollBehavior.c_2;
                 if (touchExplorationListener2 == null || (accessibilityManager = hideViewOnScrollBehavior.b) == null) {
                     return;
@@ -108,8 +151,9 @@
                 accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener2);
                 hideViewOnScrollBehavior.c_2 = null;
                 return;
+            case TYPE_LAYOUT_HOLDER:
             default:
-                // Same steps as type 0, for a LayoutListenerHolder target.
+                // Same steps as TYPE_LAYOUT_HOST, for a LayoutListenerHolder target.
                 LayoutListenerHolder layoutListenerHolder = (LayoutListenerHolder) this.target;
                 ViewTreeObserver viewTreeObserver = layoutListenerHolder.viewTreeObserver;
                 if (viewTreeObserver != null) {
